The collage test checks only two of the four quarters of the joined picture, and only two colour channels in each. A magenta pixel passes both as "red" and as "white". A collage that drops or repeats the green and blue frames still passes. Every quarter should be checked on all three channels, and the two middle quarters should be shown to hold the green and blue frames, one each.

After four 40x60 frames are submitted, collageJoinsItsCellsIntoOnePicture decodes the saved file and makes two pixel assertions. At (10, 15) it requires red above 200 and green below 50. At (30, 45) it requires blue above 200 and red above 200. Each check leaves one channel free. A magenta pixel (255, 0, 255) passes the "red" check, because red is 255 and green is 0. It also passes the "white" check, because blue and red are both 255. So the assertions cannot tell a red cell from a red and blue mix. The quarters at (30, 15) and (10, 45) are never read, so a join that drops the green and blue frames, or fills those quarters with the red frame again, still passes.

I want one comparison that treats all three channels alike. The existing thresholds are strict enough: a full channel above 200 and an empty channel below 50. I will keep exactly those two thresholds and apply them per channel through a small helper. The helper takes the expected colour, and for each channel picks "above 200" when that channel of the expected colour is full and "below 50" when it is empty. The red and white quarters keep every bound they have today and gain the bound on the channel they left open. No check gets looser. I considered a plain distance tolerance instead, but any single tolerance would move one of the current bounds. Keeping 200 and 50 keeps the meaning of the assertions unchanged.

The green and blue frames are harder, because the test's comment commits only to where the first and last frames go. The first, red frame is top-left and the last, white frame is bottom-right. The order of the middle two could be row by row or column by column, and the test should not guess. I will therefore require that (30, 15) and (10, 45) hold green and blue, one each, in either order. This still rejects a duplicate red, a missing cell, or two copies of the same middle frame, which is what matters for "joins its cells".

Two examples show the difference. Suppose the top-left pixel reads (255, 0, 255). Today's red check passes. Under the new check it fails, because blue is 255 and the expected blue channel is empty, so blue must be below 50. Now suppose the top-right and bottom-left quarters both read (250, 5, 5). Today nothing looks at them. Under the new check neither the green-then-blue pairing nor the blue-then-green pairing holds, so the assertion fails.

The sample points stay at the centres of the 20x30 quarters, so edge blending between cells does not reach them. The comment that describes the quarters has to mention the middle pair and its free order. The size, file and collageFlag checks stay where they are.

@@ -196,6 +196,20 @@
         Robolectric.buildActivity(ShowVideoCamMixActivity.class, started).setup();
     }
 
+    /**
+     * Whether pixel shows colour on every channel: a channel full in colour must read above 200,
+     * an empty one below 50.
+     */
+    private static boolean looksLike(int pixel, int colour) {
+        return channelMatches(Color.red(pixel), Color.red(colour))
+                && channelMatches(Color.green(pixel), Color.green(colour))
+                && channelMatches(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean channelMatches(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 50;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collageJoinsItsCellsIntoOnePicture() {
@@ -239,9 +253,14 @@
         assertEquals(60, collage.getHeight());
         // The picture is split into 20x30 quarters. (10, 15) falls in the top-left quarter,
         // expected to come from the first, red frame. (30, 45) falls in the bottom-right quarter,
-        // expected to come from the last, white frame.
-        assertTrue(Color.red(collage.getPixel(10, 15)) > 200 && Color.green(collage.getPixel(10, 15)) < 50);
-        assertTrue(Color.blue(collage.getPixel(30, 45)) > 200 && Color.red(collage.getPixel(30, 45)) > 200);
+        // expected to come from the last, white frame. (30, 15) and (10, 45) fall in the other two
+        // quarters, expected to hold the green and the blue frame, one each, in either order.
+        assertTrue(looksLike(collage.getPixel(10, 15), Color.RED));
+        assertTrue(looksLike(collage.getPixel(30, 45), Color.WHITE));
+        int topRight = collage.getPixel(30, 15);
+        int bottomLeft = collage.getPixel(10, 45);
+        assertTrue((looksLike(topRight, Color.GREEN) && looksLike(bottomLeft, Color.BLUE))
+                || (looksLike(topRight, Color.BLUE) && looksLike(bottomLeft, Color.GREEN)));
         // collageFlag is expected back at 0 once the collage is saved.
         assertEquals(0, activity.captureScheduler.collageFlag);
     }
